When the list-items load fails, the error handler always posts the error together with whatever items the screen already holds. That is right for a refresh that fails on top of a good list, but some screens need a failed load to clear the stale items rather than keep showing them beside the error, and there is no way to ask for that today. Let whoever creates the handler choose whether the existing data survives the error. Keeping the data must stay the default, so the current load flow and the user-subscriptions handler behave exactly as they do now.

The handler has two paths. `invoke` builds a fresh handler bound to the continuation, stores the thrown error on it and posts it at once. `invokeSuspend` posts it when the coroutine machinery resumes the handler. Both call `CommonExtensionsKt.postError(scope, error, currentData(scope))`, so the data attached to the error is always what `coroutine.scope` holds at that moment. Nothing lets a caller change that: the data is either the loaded items or, if nothing was posted yet, null.

The need is a choice. A screen that reloads a list it has already shown may want the error to sit on top of the old items. A screen where old items become wrong once a load fails wants the error posted with no data. I am adding a `keepData` flag to the handler, fixed at construction, and it defaults to true. The current two-argument constructor stays and delegates to a new three-argument one with `true`. The load flow constructs the handler with `(coroutine, null)`, and that still resolves to the two-argument form, because the call passes two arguments and the new constructor takes three.

The flag has to be carried across `invoke`. That method does not post through `this`. It posts through a newly built handler, so the new instance must get `this.keepData`. If it did not, a handler built with `false` would quietly fall back to keeping the data on the path the flow actually takes. Because that is easy to get wrong, I am also moving the posting into one private method, `postCaughtError`, which both paths call. Each path then reads the flag from the same place. The alternative would be two copies of the same ternary that can drift apart, and the file already shows how that happens: `invoke` reads through `loadItemsErrorHandler.error` into a differently named local.

I am not changing `currentData`. The user-subscriptions handler calls it directly with its own live data, so its signature and behaviour must stay as they are, and it remains the source of the kept data when the flag is on. The choice goes inline in the `postError` call as `this.keepData ? currentData(this.coroutine.scope) : null`. That way the generic type comes from the target parameter, and I do not route it through an `Object` local that might not fit `postError`'s signature.

Here are two examples. Suppose the scope holds a resource whose data is a list of two items and the flow throws an `IOException`. Today the call is `postError(scope, e, [item1, item2])`. With the new code and the default flag the call is the same, and with `keepData` false it is `postError(scope, e, null)`. If the scope has no value yet, `currentData` returns null, so both settings post the error with null data. The flag only matters once something has been loaded.

On edge cases: `error` is still written by `invoke` before posting, and it is still read back as a `Throwable`, so the null checks at the top of `invoke` still protect it. `ResultKt.throwOnFailure` still runs before posting on both paths. The field is `final` and public, like `coroutine`, so the flag cannot change between construction and the catch. The header comment says that loaded items are not dropped, which becomes untrue for one setting, so it needs rewording to describe the default and the opt-out.

A test should cover both entry points with both flag values. For `invoke` on a handler built with `false`, over a scope holding data, the posted resource should carry the error and null data. With the two-argument constructor the posted data should be the held list. For `invokeSuspend` after setting `error` directly, the same pair of outcomes should hold. A further case should check that an empty scope posts null data regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Flow error handler for the list-items load. It takes the thrown error and posts it into the load
- * coroutine's scope live data, passing along whatever data that live data already holds so the
- * loaded items are not dropped. invoke builds a fresh handler bound to the given continuation,
+ * coroutine's scope live data. By default it passes along whatever data that live data already
+ * holds so the loaded items are not dropped; a handler built with keepData set to false posts the
+ * error with null data instead, clearing those items. invoke builds a fresh handler bound to the
+ * given continuation, carrying the same keepData choice,
  * stores the error on it and runs the same posting inline. invokeSuspend does the posting when the
  * coroutine machinery resumes the handler. The user-subscriptions handler reuses currentData in
  * the same way.
@@ -22,10 +24,17 @@
     // Written by invoke before the body runs; the body reads it back as the Throwable to report.
     public Object error;
     public final LoadListItemsCoroutine coroutine;
+    // When false, the error is posted with null data so the items already loaded are cleared.
+    public final boolean keepData;
 
     public LoadItemsErrorHandler(LoadListItemsCoroutine loadListItemsCoroutine, Continuation succ) {
+        this(loadListItemsCoroutine, true, succ);
+    }
+
+    public LoadItemsErrorHandler(LoadListItemsCoroutine loadListItemsCoroutine, boolean keepData, Continuation succ) {
         super(3, succ);
         this.coroutine = loadListItemsCoroutine;
+        this.keepData = keepData;
     }
 
     @Override
@@ -36,12 +45,11 @@
         Intrinsics.checkNotNullParameter(collector, "$this$create");
         Intrinsics.checkNotNullParameter(thrown, "error");
         Intrinsics.checkNotNullParameter(continuation, "continuation");
-        LoadItemsErrorHandler loadItemsErrorHandler = new LoadItemsErrorHandler(this.coroutine, continuation);
+        LoadItemsErrorHandler loadItemsErrorHandler = new LoadItemsErrorHandler(this.coroutine, this.keepData, continuation);
         loadItemsErrorHandler.error = thrown;
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(unit);
-        Throwable error$iv = (Throwable) loadItemsErrorHandler.error;
-        CommonExtensionsKt.postError(loadItemsErrorHandler.coroutine.scope, error$iv, currentData(loadItemsErrorHandler.coroutine.scope));
+        loadItemsErrorHandler.postCaughtError();
         return unit;
     }
 
@@ -57,8 +65,16 @@
     @Override
     public final Object invokeSuspend(Object it) {
         ResultKt.throwOnFailure(it);
-        Throwable error = (Throwable) this.error;
-        CommonExtensionsKt.postError(this.coroutine.scope, error, currentData(this.coroutine.scope));
+        postCaughtError();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Posts the stored error into the coroutine's scope, with the current data when keepData is set
+     * and with null data otherwise.
+     */
+    private void postCaughtError() {
+        Throwable error = (Throwable) this.error;
+        CommonExtensionsKt.postError(this.coroutine.scope, error, this.keepData ? currentData(this.coroutine.scope) : null);
+    }
 }
